The year filter in onNext is hard to read: one long condition repeats the same cast and lookup chain for every check, and the cutoff is a bare number inside it. Make the rule easy to read and adjust, with exactly the same years offered in the same order.

In onNext the sorted results are walked with a manual index, and every use of the current entry spells out the cast, getOptions() and get(0) again. That chain stands three times in the condition and once more in the add call. The actual rule, a non-null value that parses to more than 2001, is buried at the far end of a very long line, and anyone touching it has to check that all four copies still refer to the same entry.

I want the loop to deal with one entry and the rule to have a name. A for-each over results with a single cast to Result removes the index bookkeeping, and isOfferedYear takes the value string and holds the null check and the comparison. The cutoff becomes a constant next to the fields. I considered a local for the option as well, but that means spelling out a type that onNext never names, so I accept the short result.getOptions().get(0) instead. I also leave results as a raw List, because a typed one could change how the sort call with OptionTypesComparator type-checks.

The order of checks has to survive. The option is tested for null before getValue() is called, and the value is tested for null before it is parsed. A value of "2001" fails the comparison today and still does; "2002" passes and its option is added to years, in the position the sort gave it. A null value is skipped both ways. Something like "n/a" still throws NumberFormatException from Integer.parseInt, and an empty options list still fails at get(0); softening either would be a behaviour change and does not belong here.

A test should feed onNext a mix of a null option, a null value, "2001", "2002" and a later year, and check that years holds only the last two, in the comparator's order. A separate case with a non-numeric value should pin down that the exception still escapes.

@@ -19,6 +19,8 @@
 import timber.log.Timber;
 
 class VehicleIdentManualYearActivity$1 implements Observer {
+    private static final int LAST_YEAR_NOT_OFFERED = 2001;
+
     private VehicleIdentManualYearActivity activity;
     private Vehicle vehicle;
 
@@ -45,16 +47,18 @@
     public void onNext(Object o) {
         List results = ((OptionTypes) o).getResults();
         Collections.sort(results, new OptionTypesComparator());
-        int index = 0;
-        int size = results.size();
         // only years after 2001 are offered
-        while (index < size) {
+        for (Object item : results) {
+            Result result = (Result) item;
             // Null options and null values are skipped, and any other value must parse as an
             // integer. Example: 2001 is dropped and 2002 is kept, in the comparator's order.
-            if (((Result) results.get(index)).getOptions().get(0) != null && ((Result) results.get(index)).getOptions().get(0).getValue() != null && Integer.parseInt(((Result) results.get(index)).getOptions().get(0).getValue()) > 2001) {
-                this.activity.years.add(((Result) results.get(index)).getOptions().get(0));
+            if (result.getOptions().get(0) != null && isOfferedYear(result.getOptions().get(0).getValue())) {
+                this.activity.years.add(result.getOptions().get(0));
             }
-            index++;
         }
     }
+
+    private static boolean isOfferedYear(String value) {
+        return value != null && Integer.parseInt(value) > LAST_YEAR_NOT_OFFERED;
+    }
 }
